The copy button on the internal storage screen takes whatever entries are checked and stores their paths for the copy bar, without checking that the files still exist. If a checked file was deleted or renamed by another app after the list was loaded, its dead path is queued anyway, and the copy fails later with no clear reason. If every checked file has gone, the copy bar still opens with nothing usable in it. Only existing files should be queued, and the user should be told how many checked files were skipped, or that none of them exist any more.

Today onClick walks storage.fileList and adds every MediaItem whose checked flag is 1 to a local list. If that list is empty it shows the "select file" toast and does nothing else. Otherwise it leaves selection mode, restores the toolbar buttons, hides the bottom bar, shows copyShowLayout, writes is_showcopy "1" and the set of paths under STR_PATH in the "Mypress" preferences, commits, and calls setupCopyBar. At no point is a path checked against the file system.

The problem is that fileList is a snapshot taken when the directory was listed. Between that listing and the tap on the copy button, a file can be removed or renamed by another app, over a USB connection, or by the user in another screen. The listener cannot tell, so such a path goes into STR_PATH like any other. Whatever later reads STR_PATH to do the copy will probably hit a missing source, and the user gets no hint that the selection itself was stale. The worst case is when all checked items are gone: the screen leaves selection mode and opens the copy bar for a copy that can only fail.

What I want is for the listener to queue only paths that still exist, and to tell the user how many checked entries it had to drop. I test existence while collecting, in the same loop that reads the checked flag. A checked item whose path is null or whose java.io.File does not exist is not added to the selected list; instead a local counter, missing, goes up. Reading the item once into a local variable also tidies the loop, since it currently calls fileList.get(position) twice.

When nothing is left, the empty branch now distinguishes two cases. If missing is zero, nothing was checked and the existing "select file" toast is shown as before. If missing is above zero, the user did check files but they have all vanished, so I show "selected files no longer exist" instead. In both cases the branch still does nothing else, so the screen stays in selection mode, which lets the user refresh or change the selection instead of being dropped into the copy bar.

When some paths survive, everything runs as before with the smaller list, and after setupCopyBar a toast reports the number skipped, worded for one or for several. When nothing is skipped, no extra toast appears, so the usual copy flow looks exactly as it does now. The stored format does not change: is_showcopy is still "1" and STR_PATH is still a string set of paths, just without the dead ones. The move listener, which probably writes to the same keys, is not touched.

I considered leaving the check to whatever consumes STR_PATH, because that code will fail on a missing file anyway. But by then the selection is gone and the toolbar has been reset, so the user cannot easily see which entries were stale. Checking here, while the checked flags are still set and before clearSelectionState runs, is the last point at which the listener knows what the user actually picked. I also considered refreshing fileList from disk, but that is the screen's job and would change the grid under the user's finger. A simple existence test on each checked path is enough for this button.

Two examples. Suppose three items are checked and one of them was deleted after the listing. Right now all three paths, including the dead one, go into STR_PATH and the copy bar opens. With the new lines, two paths are stored, the copy bar opens, and a toast says "1 selected file no longer exists and was skipped". Suppose instead two items are checked and both are gone. Right now both dead paths are stored and the copy bar opens. With the new lines, nothing is stored, selection mode stays, and the toast says "selected files no longer exist".

There are a few edge cases. A null path counts as missing, so new File is never called with null. Directories pass the test, since exists is true for them, which keeps folder copies working. The check is only a snapshot: a file can still vanish between this tap and the actual copy, and handling that belongs to the copy code. The header comment describes the collection step and the empty-selection toast, so I rewrite it to mention the existence check, the two empty-case messages and the skip toast. The only import I need is java.io.File.

A test should check these cases. With all checked files present, STR_PATH matches the checked paths and no extra toast appears. With some checked files deleted, only the existing paths are stored and the skip count is correct for both singular and plural wording. With every checked file deleted, no preferences are written, selectionMode is unchanged, and the "no longer exist" toast is shown. With nothing checked, the "select file" toast appears as before.

@@ -1,8 +1,11 @@
 /*
  * Starts a copy of the checked entries on the internal storage screen. It collects every fileList
- * item whose checked flag is 1, and with none it only shows a toast. Otherwise it leaves selection
- * mode, restores the normal toolbar, shows the copy bar layout and stores the chosen paths in the
- * "Mypress" preferences under STR_PATH with is_showcopy set to "1", then calls setupCopyBar.
+ * item whose checked flag is 1 and whose path still exists on disk; checked items whose file has
+ * gone are skipped and counted. With nothing left it only shows a toast, which says whether the
+ * checked files vanished or nothing was checked. Otherwise it leaves selection mode, restores the
+ * normal toolbar, shows the copy bar layout and stores the chosen paths in the "Mypress"
+ * preferences under STR_PATH with is_showcopy set to "1", then calls setupCopyBar and, if any
+ * checked files were skipped, shows a toast with their number.
  */
 package app.listeners;
 
@@ -13,6 +16,7 @@
 
 import com.zalneren.copy.sdcard.F_InternalStorage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,14 +38,25 @@
 
         int position;
         int index;
+        // Checked items whose file has disappeared since the listing are counted, not queued.
+        int missing = 0;
         for (position = 0; position < this.storage.fileList.size(); ++position) {
-            if (this.storage.fileList.get(position).checked == 1) {
-                selected.add(this.storage.fileList.get(position));
+            MediaItem item = this.storage.fileList.get(position);
+            if (item.checked == 1) {
+                if (item.path != null && new File(item.path).exists()) {
+                    selected.add(item);
+                } else {
+                    ++missing;
+                }
             }
         }
 
         if (selected.size() == 0) {
-            Toast.makeText(this.storage, "select file", Toast.LENGTH_SHORT).show();
+            if (missing > 0) {
+                Toast.makeText(this.storage, "selected files no longer exist", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.storage, "select file", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The checked items were gathered above, before clearSelectionState runs here.
             this.storage.selectionMode = 0;
@@ -71,6 +86,12 @@
             // commit writes synchronously, so both values are stored before setupCopyBar runs.
             editor.commit();
             this.storage.setupCopyBar();
+            if (missing > 0) {
+                String skipped = missing == 1
+                        ? "1 selected file no longer exists and was skipped"
+                        : missing + " selected files no longer exist and were skipped";
+                Toast.makeText(this.storage, skipped, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
